In the language list, a row whose language is already the device's default language shows the same name twice, once as title and once as subtext. Show the second name only when it differs from the title, so the list is easier to scan.

Each language row gets two texts. The title is `locale.displayName`, the locale's name in the default locale, and `secondaryView` is `locale.getDisplayName(locale)`, the name in the locale itself. Both pass through `NameFormatter.format` and both are always assigned. The second name is there so that people can recognise their language when the title is in one they do not read. When the row's language is the default language, the two calls return the same string, so the second line adds nothing, and a screen reader probably reads the name twice.

With English as the default locale, the row for `en` gets "English" from both calls, so today the same name appears in title and subtext. With the new lines the two strings compare equal and `secondaryView` becomes `View.GONE`, which leaves only the title. The row for `fr` gets "French" and "français", which differ, so the subtext stays `View.VISIBLE` with the same text as today. A regional variant such as `en-GB` also yields equal names under an English default, so comparing names catches a case that comparing the locale with the default locale would miss.

I compare the strings before formatting, because I have not checked what `NameFormatter.format` returns, while equal inputs should give equal output. I choose `GONE` over blank text or `INVISIBLE` because those would keep an empty line under the title. The row layout still has to be checked on a device, since the title may be constrained to the subtext. Row holders are recycled, so visibility has to be set in both directions; otherwise a row that last showed the default language would hide the native name of the next one. The header comment says that a language row shows both names, so it needs the new condition too.

The filter adapter creates its holders through `ItemViewHolder(this, view)`, and that call stays valid because no signature changes. A test should fix the default locale to English, bind `en` and expect the subtext to be `GONE`, then bind `fr` on the same holder and expect it to be `VISIBLE` with the French name. Binding `en` once more should hide it again.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a bottom-sheet list in one of two layouts. A calendar-filter row has an icon,
- * label and checkbox; a language row shows the locale's name in the default locale and in itself,
- * with a radio button. The constructor used fixes viewType, and bind() and toggleFilter() cast the
+ * label and checkbox; a language row shows the locale's name in the default locale and, only when
+ * it differs, the name in the locale itself, with a radio button.
+ * The constructor used fixes viewType, and bind() and toggleFilter() cast the
  * shared view and adapter fields back to the matching concrete types, so a holder must only bind
  * values of its own kind. Checked-change listeners are detached before the checked state is set
  * from data and attached again afterwards, so data-driven updates do not reach them.
@@ -101,9 +102,17 @@
 
                 adapter as LanguageAdapter
 
-                titleView.text = NameFormatter.format(locale.displayName)
+                val displayName = locale.displayName
+                val nativeName = locale.getDisplayName(locale)
 
-                (secondaryView as TextView).text = NameFormatter.format(locale.getDisplayName(locale))
+                titleView.text = NameFormatter.format(displayName)
+
+                (secondaryView as TextView).apply {
+                    text = NameFormatter.format(nativeName)
+                    // The native name is hidden when it only repeats the title. Both outcomes are
+                    // set, because a recycled row keeps the visibility of its previous item.
+                    visibility = if (nativeName == displayName) View.GONE else View.VISIBLE
+                }
 
                 (checkableButton as RadioButton).apply {
                     setOnCheckedChangeListener(null)
